When a plan reload comes back with no recommended products, the plan screen keeps showing whatever it showed before. The middle product card keeps the old name, prices and button label, and the list below keeps its old rows. Worse, the buy button still acts on the old product, so a user can pick a date and submit an order for a product that is no longer in their plan. Before the first load, the card also shows the layout's placeholder content.

The screen should show the featured product only when the current plan actually has one. When the plan has none, the card should be hidden and the list emptied, so that nothing stale can be bought.

Today `onSuccess` stores the plan and reads `getCommen_product_list()`. Only when that list is non-null and non-empty does it do anything with products. It takes the first entry into `commenProductListBean`, fills `tvTwp`, `tvPrice` and `tvUnderlinedPrice`, sets the `tvBuyAll` label from the product type, removes that entry and hands the rest to `exclusivePlanAdapter.addNewData`. There is no else branch, and the comment above the check says outright that with an empty list the card keeps its previous content. The plan reloads on every resume, on `REFRESH_PLAN` and after a payment result, so a plan that has just lost its products is a realistic case, not a corner.

The stale card is more than cosmetic. `tvBuyAll` in `onClick` checks `myPlanBean != null`, then `commenProductListBean != null` and `getType() == 1`, and only then opens the date picker. That picker ends in `submitOrderPresenter.getSureOrder` with the product's `getGoods_id()`. Because `commenProductListBean` is never reset, the old product passes those checks after a reload that no longer contains it. The user gets a date picker and an order for something the current plan does not offer. The list has a matching problem: `addNewData` is never called on the empty path, so the previous rows stay tappable and lead to product details.

Take an example. The first load returns three products, A, B and C. The card shows A with the label "购买", and the list shows B and C. A later reload returns an empty list. Under the present lines the card still reads A with "购买", the list still holds B and C, and tapping the button opens the picker for A's goods ID. Under the new lines the same reload sets `commenProductListBean` to null, hides the name, both prices and the button, and hands the adapter an empty list. If a further reload returns products again, the first of them is shown and the card becomes visible again.

The fix has three parts. First, the empty path has to forget the old product, so `commenProductListBean` becomes null. The existing null checks in the `tvBuyAll` branch then already do the right thing: neither the picker nor the detail screen opens. Second, the card's views need a way to appear and disappear. I add a small helper that sets one visibility on `tvTwp`, `tvPrice`, `tvUnderlinedPrice` and `tvBuyAll` together, so the show and hide paths cannot drift apart. Third, the list has to be emptied, which I do by passing a fresh `ArrayList` to `addNewData`.

I hide the card's own text views rather than a surrounding container. The bound `clTwo` and `clItem` might well be the card, but nothing in this class ties either of them to the middle product, and hiding the wrong container could take the introduction or the day count with it. The four views that the success path fills are exactly the ones that can go stale, so they are the ones to hide. I use `View.GONE` so the hidden card does not leave an empty gap. The surrounding constraints should still resolve, but that is worth a look on a device.

For the list, I rely on `addNewData` replacing the adapter's contents rather than appending to them. That is probably how it behaves, since every resume already calls it with the remaining products, and appending would duplicate rows on each return to the screen. It still has to be confirmed in the adapter. An empty `ArrayList` needs no new import, because `ArrayList` is already used for the chart data.

The initial state also matters. Between `initViewsAndEvents` and the first `onSuccess`, the card currently shows whatever the layout holds. I call the helper with false right after `initAdapter()`, so the card stays hidden until a plan with a product arrives. This also covers the case where the first load fails, because the card then never shows placeholder text beside a working button. On the product path, the helper is called with true right after `commenProductListBean` is assigned, so a card hidden by an earlier empty plan comes back.

Several things stay as they are. The button label rules (1 reads "购买", 2 reads "已购买", anything else reads "查看详情"), the price formatting with two decimals, the strike-through flags and the day count text are all untouched. The title still keeps its old value when the product name is empty, and the introduction is still set from `getCommen_product_synopsis()`. A plan with exactly one product still gives a visible card and an empty list, because `addNewData` already receives the empty remainder on that path.

The comments need updating. The one above the list check currently states that the card keeps its content, and that would become false. The doc comment on `commenProductListBean` should say when the field is null. The header comment of the class should mention the empty state, since it describes what the screen shows.

A test should pin down a few sequences. A plan with products followed by an empty plan must leave the four views gone, the adapter empty and a tap on `tvBuyAll` doing nothing. An empty plan followed by a plan with products must make the card visible again with the new product's name and label. A `null` product list must behave like an empty one. Before any plan arrives, the card views must already be gone.

@@ -5,7 +5,8 @@
  * order whose result opens the payment screen. The plan reloads on resume, on a REFRESH_PLAN event
  * and when PayResultObservable notifies the observer. The chart reloads on REFRESH_HOME. The
  * health buttons open a customer service chat, and log into ChatClient first when no earlier login
- * exists.
+ * exists. The featured product card is shown only while the latest plan has at least one product;
+ * a plan without products hides it and empties the list.
  */
 package com.ixvera.easyLoseWeight.ui.plan;
 
@@ -129,7 +130,9 @@
      */
     private MyPlanBean myPlanBean;
     /**
-     * First product of the plan's list, shown in the middle card; tv_buy_all acts on it.
+     * First product of the plan's list, shown in the middle card; tv_buy_all acts on it. It is null
+     * before the first load and whenever the latest plan has no products, so nothing stale can be
+     * bought.
      */
     private MyPlanBean.CommenProductListBean commenProductListBean;
 
@@ -209,6 +212,8 @@
 
 
         initAdapter();
+        // The card stays hidden until a plan with at least one product arrives.
+        showFeaturedProduct(false);
 
         myPlanPresenter = new MyPlanPresenter(mActivity, this);
         // First load; later reloads pass false.
@@ -248,6 +253,18 @@
                 Goto.goProductDetailActivity(mActivity, commenProductListBean.getProduct_id(), myPlanBean.getIsBuy());
             }
         });
+    }
+
+    /**
+     * Shows or hides the middle product card: the name, both prices and the buy button together,
+     * so they never show a product the current plan does not contain.
+     */
+    private void showFeaturedProduct(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTwp.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvUnderlinedPrice.setVisibility(visibility);
+        tvBuyAll.setVisibility(visibility);
     }
 
     @OnClick({2131363270, 2131363175, 2131363176, 2131363269, 2131362450})
@@ -394,10 +411,11 @@
         //初始化推荐商品
         List<MyPlanBean.CommenProductListBean> commen_product_list = myPlanBean.getCommen_product_list();
         // The first product goes to the middle card and the rest go to the list; for example,
-        // three products give one card and two list rows. With an empty list, the card keeps its
-        // previous content.
+        // three products give one card and two list rows. With a null or empty list, the card is
+        // hidden and the list is emptied.
         if (commen_product_list != null && commen_product_list.size() > 0) {
             commenProductListBean = commen_product_list.get(0);
+            showFeaturedProduct(true);
             //中间的商品
             tvTwp.setText(commenProductListBean.getProduct_name());
             tvPrice.setText(decimalFormat.format(commenProductListBean.getProduct_price()));
@@ -420,6 +438,12 @@
             //剩下的商品
             commen_product_list.remove(0);
             exclusivePlanAdapter.addNewData(commen_product_list);
+        } else {
+            // No products: forget the previous one so tv_buy_all cannot act on it, hide the card
+            // and empty the list instead of keeping the previous plan's content.
+            commenProductListBean = null;
+            showFeaturedProduct(false);
+            exclusivePlanAdapter.addNewData(new ArrayList<>());
         }
 
         // For example, a use count of 5 shows "已使用5天".
